When a contract has no card selected, for example because it has no cards at all, the card page misbehaves. The XML and XSL tabs still ask the server for a card with an empty type. Saving asks for a file name and then writes nothing, mailing silently does nothing, and the document tab can keep an older picture. Make this state explicit: the body should say that no card is selected, with the tab buttons off and the page counter at one. Save, mail and print should say so straight away. Once a card is available, the page should open on the document tab.

The page is written around a selected card, and the state without one is handled differently in each spot that meets it. An empty card list is an ordinary condition for a contract, so I want the page to have one answer to it instead of several accidental ones.

The clearest fault is in showSelected. For the XML and XSL tabs it wraps the selected item in an Optional, maps it to the id and falls back to an empty string. With no selection, pressing the XML button therefore ends in setXML with "", and pressing XSL ends in setXSL with "". An empty string is not the id of any card the user chose, so whatever comes back, text or an error, says nothing useful about this contract.

The document tab fails in the opposite way. showCard reads the selected item and returns at once when it is null. That avoids a bad request, but it also leaves the viewer exactly as it was. If the panel has rendered a card earlier and the list is later reloaded as empty, the old picture stays on screen with nothing to show that it is out of date. Whether such a reload happens depends on how the surrounding editor reuses its panels, which still has to be checked, but the page should not rely on it never happening.

The toolbar has the same gap. In the save branch the chooser is opened first and the card is looked up only after the user approves a file. With no card the user picks a folder, types a name, confirms, and the method returns without a word. The mail branch returns before its dialog is built, so that button simply looks dead. The print branch probably hands the job straight to the viewer, which means it could print a leftover document.

I make the missing card a visible state of the body. bodyPanel already uses a CardLayout with one name per tab, so a fourth page holding a centred label fits without new machinery. Its name, TAB_EMPTY, is never an action command of a button, so the user cannot reach it by pressing a tab; only the selection state leads there.

The alternative the code suggests is to blank each tab in place: set both text areas to an empty string and push an empty document into the viewer. The text areas are easy, but I do not know that the viewer accepts a null or empty document, and the only safe pattern here is to give it one that passed the status check. Covering it with another page avoids the question. An empty white tab would also be a weaker message than a sentence saying that no card is selected.

The state change lives in one method, updateCardState, which takes the selected item. It enables or disables the three tab buttons, switches the body, and resets what belongs to a card that is gone: the two text areas and the page control. Both showSelected and showCard call it, because showCard is public and is probably also the route by which the page is first filled. When showSelected goes on to showCard the method runs twice with the same item, and the second run changes nothing.

Leaving the empty state needs a decision as well. I could remember which tab was open before, but then a refresh that only renders the document could reveal an XML tab whose text had been cleared. Returning to the document tab is simpler and always consistent, since showCard fills exactly that tab. If the empty page is not visible, the method leaves the current tab alone, so choosing another card while reading XML keeps the user on XML.

Resetting the page control has a side effect to think about. Its handler asks the viewer for page getPageIndex() - 1, and setting the index may well fire that handler. With no card that would ask for page 0 of a document that does not belong to the selection, or of no document at all. I therefore check the selection inside the handler before calling the viewer. The check sits within the existing tryCall, so errors from a real page change are treated as they are now.

For the toolbar I move the card lookup to the top of controlActionPerformed, just inside the test for a null command. All three buttons on this panel act on the selected card, so one check replaces the two scattered ones and covers printing too. If the card is missing, a message box with the same wording as the empty page appears and the method returns. The item variable is assigned once, so the mail listener can still capture it, and both the save and the mail request are built from the same id as before.

Take a contract without cards and a press on XML. Today the layout shows the XML page and setXML receives "". With the new lines the layout first shows the XML page, then showSelected finds a null item, updateCardState switches to the empty page and turns the buttons off, and no request is made. Pressing save today opens the chooser and ends in a silent return; afterwards the message comes first and the chooser never opens.

Now take a selected card whose id is "7". On the XML tab setXML receives "7" both before and after, since the Optional only unwraps a value that is present. On the document tab showCard still builds its request from "7". The buttons are enabled, the empty page is not visible, and the body stays where it was. Saving opens the chooser as before and sends the same PDF request for that id.

The wording matters a little. Telling the user that the contract has no cards would be wrong if loading the list failed, because the selection is then missing for another reason. "Карточка не выбрана" is true in both cases, and one constant keeps the label and the message box in step. The constructor keeps its two arguments, so the owning panel, which creates this page with the editor and itself and puts it in its tabbed pane, is unaffected.

A test should pin down four things: with no selection neither text service is asked for anything; the empty page is the visible one and the three buttons are disabled; save, mail and print each stop at the message; and once a card becomes selected the buttons are enabled and the document page is visible again. A last case should change the card while the XML page is open and confirm that the page does not jump back to the document.

@@ -62,6 +62,18 @@
 	private static final String TAB_XSL = "xsl";
 	private static final String TAB_VIEWER = "viewer";
 
+	/**
+	 * Card-layout name of the page shown while no card is selected. It is not an action command of
+	 * any button: only updateCardState switches to it.
+	 */
+	private static final String TAB_EMPTY = "empty";
+
+	/**
+	 * Text for the state without a selected card, used both in the body and in the message shown by
+	 * the toolbar actions.
+	 */
+	private static final String NO_CARD_TEXT = "Карточка не выбрана";
+
 	private BGControlPanelPages pagePanel = new BGControlPanelPages();
 
 	private AWTViewer viewer = new AWTViewer();
@@ -80,6 +92,11 @@
 
 	private JPanel xmlPanel = new JPanel( new GridBagLayout());
 	private JPanel xslPanel = new JPanel( new GridBagLayout());
+	/**
+	 * Covers the three tabs while no card is selected, so that the data of an earlier card is not
+	 * left on the screen.
+	 */
+	private JPanel emptyPanel = new JPanel( new GridBagLayout());
 
 	private JTextArea xmlText = new JTextArea();
 	private JTextArea xslText = new JTextArea();
@@ -169,6 +186,9 @@
 		bodyPanel.add( xmlPanel, TAB_XML);
 		bodyPanel.add( xslPanel, TAB_XSL);
 
+		emptyPanel.add( new JLabel( NO_CARD_TEXT), new GridBagConstraints( 0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets( 5, 5, 5, 5), 0, 0));
+		bodyPanel.add( emptyPanel, TAB_EMPTY);
+
 		((CardLayout)bodyPanel.getLayout()).show( bodyPanel, TAB_VIEWER);
 
 		setLayout( new GridBagLayout());
@@ -193,7 +213,14 @@
 		scale.addItemListener( event -> scale_itemStateChanged( event));
 
 		// The page control counts from 1 and the viewer from 0, so page 1 shows viewer page 0.
-		pagePanel.addToHandler( pageEvent -> tryCall( () -> viewer.showPage( pagePanel.getPageIndex() - 1)));
+		// Without a selected card there is no page to show; this also covers the reset of the page
+		// control in updateCardState.
+		pagePanel.addToHandler( pageEvent -> tryCall( () -> {
+			if( card.getSelectedItem() != null)
+			{
+				viewer.showPage( pagePanel.getPageIndex() - 1);
+			}
+		}));
 
 		// Reacts only to SELECTED, since changing the card also fires DESELECTED for the previous
 		// one.
@@ -222,15 +249,54 @@
 		);
 	}
 
+	/**
+	 * Brings the tab buttons and the body in line with the card selection. Without a card the
+	 * buttons are disabled and the empty page is shown; when a card appears again, the body returns
+	 * to the viewer tab. While a card stays selected, the current tab is kept.
+	 */
+	private void updateCardState( ContractCard item)
+	{
+		boolean hasCard = item != null;
+
+		docButton.setEnabled( hasCard);
+		xmlButton.setEnabled( hasCard);
+		xslButton.setEnabled( hasCard);
+
+		CardLayout layout = (CardLayout)bodyPanel.getLayout();
+		if( !hasCard)
+		{
+			layout.show( bodyPanel, TAB_EMPTY);
+
+			// Nothing of an earlier card may come back when the tabs are opened again.
+			xmlText.setText( "");
+			xslText.setText( "");
+
+			pagePanel.setPageIndex( 1);
+			pagePanel.setPageCount( 1);
+		}
+		else if( emptyPanel.isVisible())
+		{
+			layout.show( bodyPanel, TAB_VIEWER);
+		}
+	}
+
 	// обновление содержимого видимой вкладки для выбранной карточки
 	private void showSelected(){
+		ContractCard item = card.getSelectedItem();
+
+		updateCardState( item);
+
+		// With no card selected there is no type to request, the empty page is already shown.
+		if( item == null){
+			return;
+		}
+
 		if( viewer.isVisible()){
 			showCard();
 		}else if( xmlPanel.isVisible()){
-			// With no card selected, the XML and XSL tabs are requested with an empty type.
-			setXML( Optional.ofNullable( card.getSelectedItem()).map( carditem -> carditem.getId()).orElse(""));
+			setXML( item.getId());
 		}else if( xslPanel.isVisible()){
-			setXSL( Optional.ofNullable( card.getSelectedItem()).map( carditem -> carditem.getId()).orElse(""));
+			setXSL( item.getId());
 		}
 	}
 
@@ -240,21 +306,22 @@
 
 		if( command != null)
 		{
+			// Saving, mailing and printing all work on the selected card, so it is checked once,
+			// before any dialog is opened and before the viewer is asked to print.
+			ContractCard item = card.getSelectedItem();
+			if( item == null)
+			{
+				JOptionPane.showMessageDialog( JOptionPane.getRootFrame(), NO_CARD_TEXT, "Сообщение", JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+
 			if( BGButtonPanel.SAVE_M.command.equals( command))
 		    {
-				// The file chooser opens before the card is checked; if no card is selected, the
-				// dialog still appears but nothing is saved.
 				BGFileChooser fch = new BGFileChooser( this);
 				fch.addChoosableFileFilter( new BGFileFilter( "pdf", "PDF"));
 
 		    	if( fch.showSaveDialog() == JFileChooser.APPROVE_OPTION)
 				{
-					ContractCard item = card.getSelectedItem();
-					if( item  == null)
-					{
-						return;
-					}
-
 					// This is the viewer's request plus a contentType attribute asking for PDF
 					// bytes, which are written with .pdf as the extension argument.
 					Request request = getRequest( item.getId()).setAttribute( "contentType", "application/pdf");
@@ -264,12 +331,6 @@
 		    }
 		    else if( BGButtonPanel.EMAIL_M.command.equals( command))
 		    {
-		    	ContractCard item = card.getSelectedItem();
-				if( item  == null)
-				{
-					return;
-				}
-
 				BGEmailDialog dialog = new BGEmailDialog();
 
 				// Mail is sent only once the dialog reports a chosen address through the
@@ -336,8 +397,15 @@
 		});
 	}
 
+	/**
+	 * Renders the selected card in the viewer. Without a selected card nothing is requested and the
+	 * body shows the empty page.
+	 */
 	public void showCard(){
 		ContractCard item = card.getSelectedItem();
+
+		updateCardState( item);
+
 		if( item  == null){
 			return;
 		}
